The five clock-direction checks can print a line that contradicts the time they saw. Each comparison reads the clock again, so one verdict may mix three different instants, and a clock that steps back can even be reported as moving forward. Nor can the backwards and standstill messages, or the date routine, be exercised on demand, because the system clock is wired in. Each check should judge one start reading against one later reading. Callers should be able to supply their own millisecond time source, with the system clock remaining the default and the message texts unchanged.

Each of the five checkClockDirection methods stores System.currentTimeMillis() in startTime and then asks for the time again inside the if and, when that test fails, once more inside the else-if. The two conditions look like two questions about one moment, but they are about two different moments. The comment in checkClockDirectionOne admits as much, so the behaviour is known, yet the printed sentence still claims to describe a single observation.

The mildest case is the one that comment gives. With startTime 1000, a second reading of 1000 is not less than the start, so the first branch is skipped, and a third reading of 1001 is not equal to it, so the else branch prints "Ok, time still moving forward". That is defensible if one thinks only of the last reading, but the reading that decided the first question said something else.

The worse case is a small step backwards between the two conditions. With startTime 1000, a second reading of 1000 and a third of 999, the less-than test fails on 1000, the equality test fails on 999, and the else branch prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. The else branch is only sound if both tests look at the same number, and here they do not.

The cure for that is to take the later reading once, keep it in a local, and use it in both tests. For the sequence 1000, 1000 the new code prints "Time stood still!" and never asks for a third value, so neither 1001 nor 999 can tip the answer. For 1000 then 999 it prints "Time travelling, woo hoo!", and for 1000 then 1001 it prints "Ok, time still moving forward". The three outcomes now partition every possible pair of readings.

This is a visible difference in a narrow window. When the millisecond ticks over between the two conditions, a run that says forward today will say still. I accept that, because still is the true description of the pair being compared. The wording of the three messages and the fact that exactly one of them is printed per call do not change.

The same block is written out five times, so correcting it in place means making the same correction five times and trusting that the copies stay in step. I prefer one private method, reportClockDirection, that does the two readings and the comparison, with each public check delegating to it. The five public names stay, with the same void signatures, since code elsewhere may well call any of them.

Correcting the comparison alone leaves it hard to prove. With the system clock called directly, a test cannot make time go backwards, and it can only hope to land two readings in the same millisecond. Two of the three messages are therefore out of reach of a dependable test. The routines need to read from something a caller can supply, so I give the class a clock that is chosen at construction.

For the type I choose LongSupplier over java.time.Clock. Clock is the more descriptive name, but its ready-made fixed variant always answers with the same instant, which covers only the standstill case; a test for backwards or forward would need a subclass. A LongSupplier can be a lambda that walks through a short array of values. It also lets the default be System::currentTimeMillis itself, so the default source is the very call used now.

A parameter on each check would be the other way to pass the source in. That would mean five extra overloads plus one for the date routine, all carrying the same argument. A final field set by a constructor says it once. I write the no-argument constructor out explicitly, because declaring one that takes a clock would otherwise take away the implicit one and break any plain new DemoHelper().

makeDate belongs in the same piece of work. It returns new java.util.Date(), which is another hard-wired look at the current time. If an instance built with its own clock compared readings from that clock but handed out dates from the system, the two would disagree in a confusing way. Building the Date from clock.getAsLong() keeps them aligned. With a clock that answers 1000, the present code ignores it and gives the wall time, while the new code gives a Date whose getTime() is 1000. With the default clock it is still the current time in milliseconds, and each call still creates a separate mutable object.

The number of readings becomes part of what a supplied clock can notice: two for every direction check, start first, and one for makeDate. Today a check takes two or three depending on the path. I state this in the comment on the constructor that takes the clock, because someone writing a scripted sequence of values has to know how many will be consumed. The constructor does not test its argument; a null source would fail at the first reading, and I see no need for more in such a small helper.

The comment at the top of the file has to change too. It says the routines have no fields and that none of them calls another, and both statements become false. Its conclusion, that call order does not matter, still holds for the system clock, but a scripted clock that hands out successive values makes order matter for the routines that read it. I word it that way and do not simply drop the remark. The explanatory comment in checkClockDirectionOne describes the three-reading behaviour, so it goes, and the shared method carries a comment on the pair it compares.

LongSupplier and the method reference need Java 8 or later. That is probably already the level the build uses, but nothing in this code proves it, so the configured source level still has to be checked before this goes in. Nothing outside the standard library is involved.

A test should build the helper with a supplier that walks through given values, capture standard output, and pin the three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its one message. It should run them through all five public checks, so that none is left with its own logic. A supplier with a third value of 999 behind 1000 and 1000 should still yield "Time stood still!" and leave that third value unread, which guards the actual fault. For makeDate, a constant supplier of 1000 should give getTime() equal to 1000 and two distinct objects from two calls. Finally, the no-argument constructor deserves one check that makeDate falls between two system readings taken around it, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Holds small standalone routines with no fields, and none of them calls another, so no call order
- * matters. Some print a fixed line to standard output. Some compare successive wall-clock readings
- * and print which way time moved. Some throw a checked exception wrapped in an unchecked one. One
- * returns the current time as a Date, and the rest run an empty counting loop.
+ * Holds small standalone routines. The only field is the clock that the time-based ones read, and
+ * it is fixed at construction, so call order matters only if that clock's answers depend on how
+ * often it is read. Some routines print a fixed line to standard output. Some compare two
+ * successive clock readings and print which way time moved. Some throw a checked exception wrapped
+ * in an unchecked one. One returns the clock's current time as a Date, and the rest run an empty
+ * counting loop.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+  /** Gives the current time in milliseconds since the epoch. */
+  private final LongSupplier clock;
+
+  /** Reads the time from the system clock. */
+  public DemoHelper() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the time from the given clock, which must answer in milliseconds since the epoch. Each
+   * clock direction check reads it exactly twice, and makeDate reads it once.
+   */
+  public DemoHelper(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * The args parameter is ignored, so any array, including null, gives the same single Hello line.
    */
@@ -46,50 +65,19 @@
   }
 
   public void checkClockDirectionOne() {
-    // The if and the else-if each take a fresh reading, so they compare different instants: with
-    // startTime 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-    // prints the forward-moving message.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedFailureTwo() {
@@ -101,20 +89,13 @@
   }
 
   public Date makeDate() {
-    // Each call returns a new mutable Date set to the current time in milliseconds, so changing
-    // one result does not affect another.
-    return new java.util.Date();
+    // Each call returns a new mutable Date set to a fresh reading of the clock, so changing one
+    // result does not affect another.
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockDirectionFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedFailureThree() {
@@ -122,6 +103,23 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Takes a start reading and one later reading, and prints the line that describes that pair. Both
+   * comparisons use the same later reading: after a start of 1000, 999 is backwards, 1000 is still
+   * and 1001 is forward.
+   */
+  private void reportClockDirection() {
+    long startTime = clock.getAsLong();
+    long currentTime = clock.getAsLong();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
